The three marker path builders for X, star and plus each repeat the same sizing of the command, step and parameter arrays. The rule of two parameter slots per command is therefore written out in full every time, and one copy could drift from the others. State that rule in a single place, leaving every marker's geometry exactly as it is today.

Each builder takes `adp.geo`, sets `nPathCommands` to a literal, and then runs the same four statements: a `short` array for `pathCommands`, another for `pathSteps`, an `int` array of twice the length for `pathParams`, and `nPathParams` set to that same doubled number. Only the literal differs: 6 for the X and the plus, 8 for the star. The factor of two appears twice in each copy, so the array length and the stored count agree only because both expressions are kept in step by hand. A new marker shape would mean copying the group again.

I want those four statements in one private method, `allocatePath`, which works on the geometry it is given. The doubled value is computed once there and used for both `pathParams` and `nPathParams`, so the two cannot disagree. The method needs nothing from the marker box, so it can be static. Its comment should say that `nPathCommands` has to be set first, because that is the one way to misuse it.

The obvious alternative is to pass the command count as an argument and let the method assign `nPathCommands` too. I prefer to leave that assignment in each builder. The field is declared in `GeometryProperties`, and assigning a literal works even if it is narrower than `int`, while assigning an `int` parameter would not. It also keeps the 6 or 8 beside the strokes it has to match. Going further and generating the strokes from a list of points would remove more repetition, but it would touch the order in which commands and steps are filled, which is a riskier thing to mix with this cleanup.

With the plus, `nPathCommands` is 6, so today the command and step arrays have length 6, `pathParams` has length 12 and `nPathParams` is 12. Under the shared method `paramCount` is 2 * 6 = 12 and all four results are the same. For the star, 8 gives two arrays of 8, a parameter array of 16 and a count of 16, both before and after. The arrays are still newly created on every call, so any slot a builder leaves alone still holds zero. The plus fills only 8 of its 12 parameter slots, so the count must keep covering the unused ones; I don't want to trim it to the points actually written.

Callers build a `GOSpecialMarker` and copy what `Draw` or `DrawBox` returns, so nothing about this reaches them: no public signature or result changes. A test should draw each of the three shapes and pin the array lengths and `nPathParams`, 6 and 12 for the X and plus, 8 and 16 for the star, along with the full contents of the three arrays for one known box. That would catch both a wrong size and an allocation that happens after the filling has begun.

@@ -134,10 +134,7 @@
 
         GeometryProperties geo = adp.geo;
         geo.nPathCommands = 6;
-        geo.pathCommands = new short[geo.nPathCommands];
-        geo.pathSteps = new short[geo.nPathCommands];
-        geo.pathParams = new int[2 * geo.nPathCommands];
-        geo.nPathParams = 2 * geo.nPathCommands;
+        allocatePath(geo);
 
 
         // Copied into locals only for readability; the builder never changes aPos.
@@ -196,10 +193,7 @@
         
         GeometryProperties geo = adp.geo;
         geo.nPathCommands = 8;
-        geo.pathCommands = new short[geo.nPathCommands];
-        geo.pathSteps = new short[geo.nPathCommands];
-        geo.pathParams = new int[2 * geo.nPathCommands];
-        geo.nPathParams = 2 * geo.nPathCommands;
+        allocatePath(geo);
 
 
         int left    = aPos.x1;
@@ -260,6 +254,22 @@
     }
 
     /**
+     * Allocates the command, step and parameter arrays for geo.nPathCommands commands, which the
+     * caller must set first. Every command gets two parameter slots, including the closing ones
+     * that take no point, and nPathParams counts all of them.
+     */
+    private static void allocatePath(GeometryProperties geo)
+    {
+        // One x,y pair per command.
+        int paramCount = 2 * geo.nPathCommands;
+
+        geo.pathCommands = new short[geo.nPathCommands];
+        geo.pathSteps = new short[geo.nPathCommands];
+        geo.pathParams = new int[paramCount];
+        geo.nPathParams = paramCount;
+    }
+
+    /**
      * Vertical and horizontal strokes through the box centre. The slot layout is the same as
      * drawX: two move/line pairs, 0x03 and 0x04 in six slots, with 8 of 12 parameters used.
      */
@@ -270,10 +280,7 @@
 
         GeometryProperties geo = adp.geo;
         geo.nPathCommands = 6;
-        geo.pathCommands = new short[geo.nPathCommands];
-        geo.pathSteps = new short[geo.nPathCommands];
-        geo.pathParams = new int[2 * geo.nPathCommands];
-        geo.nPathParams = 2 * geo.nPathCommands;
+        allocatePath(geo);
 
 
         int left    = aPos.x1;
